When someone clocks the same slot more than once, the two-slot and four-slot delegates return a separate list item for every record, so the day's list grows with each re-clock even though only the last record can still be updated. A screen that wants one row per slot has no way to ask for it. Let callers choose, when they create either delegate, to get only the last record of each slot. Approval items and slots without a record should come out as before, and delegates created without arguments must keep returning every record.

The loop in process0 walks the clock records and builds one LocalClockItem per record. If a user clocks on, then re-clocks the same slot, both records become items of the same type. The code already knows these two records are not equal: for the day's current type it looks at the next record and sets canModify to false when that one has the same type, so only the last record may be re-clocked. The earlier one is still listed, as history.

That is a reasonable default, because each item refers to its own record. It is awkward for a compact view, though. The header describes the result as one item per approval entry and one per clock slot, while a slot with three records yields three items. A caller that wants the compact form would have to regroup the result by type, skip the approval items and work out which record counts as current. That last piece of knowledge lives here, so the choice belongs here too.

I make it a constructor argument on the two concrete delegates, passed up to AbsDelegate and kept in a final field. InClockViewHelper creates both with no arguments and then calls process, so the no-argument constructors have to stay and mean "list everything". Adding a parameter to process itself would touch the abstract contract and force a meaning onto EmptyDelegate, which has nothing to do with records. A setter would let the answer change between two calls on one delegate, and I see no use for that.

AbsDelegate also needs its own explicit no-argument constructor. Today it gets an implicit one, and declaring any constructor takes that away. A subclass elsewhere that relies on the implicit super call would stop compiling. I keep it public, matching the class's current implicit access, and have it delegate with false. The constructor taking the boolean can be protected, since only subclasses can use it on an abstract class.

For the selection itself I reuse the existing rule rather than invent one. The next-record check asks whether the following element has the same type, and I lift it to the top of the loop body as superseded. It is true exactly when next is below list.size() and the record there has the type of o. The present nested branches give canModify true when next is past the end or the next type differs, and false otherwise, so canModify is simply the negation of superseded. With that, the branches collapse to one assignment and both uses share one definition of "last".

An alternative is to compare the clock date times and keep the greatest. The old comment about comparing the record time hints at that, but the code under it only looks at position. If I picked by time while canModify went by position, the compact list could show a record that the full list marks as not updatable. Using position for both means the surviving item of the current type is always the one that can be re-clocked. This does rely on same-type records sitting next to each other, which the present check already depends on.

Take a list of four records where those at i=2 and i=3 both have the day's current type. Today, at i=2 next is 3, which is inside the list and has the same type, so canModify is false; at i=3 next is 4, past the end, so it is true. Two items come out. With the new lines and no argument, superseded is true and then false, canModify is false and then true, and the same two items come out. With the option on, i=2 is skipped and only the record at i=3 becomes an item, with canModify true.

The option should also cover slots that are already finished, not just the current one. Consider three records: two for an on-duty slot below the day's type, followed by one for the current slot. Today each of the first two goes through the branch for finished slots and becomes an item, giving three in total. With the option, the record at i=0 is superseded and skipped, the one at i=1 has a neighbour of another type and stays, and the one at i=2 is last and stays, giving two. Placing the skip before the type comparison handles both branches at once.

The placement relative to totalTypes matters less than it looks, but I still want it right. I add the type first and skip afterwards. The last record of a run is never superseded, so its type would be added anyway; doing it in this order just makes it plain that a slot with records cannot be mistaken for one without. The check for second-shift records on a two-times rule sits above and continues before any of this, so it is untouched.

There is a cost to the compact form: the status, address and remark of an earlier record do not appear anywhere in the result. I do not try to merge them into the surviving item, because its clock id would then stand beside data from another record. That loss is the main reason the option is off unless asked for, and why the constructor comments say plainly that only the last record is listed.

A few comments need to follow. The header should mention the choice, since it describes what the list contains. The note on ClockIn2Delegate says it supplies only the empty layout, which stops being accurate once it has constructors of its own. The comment above canModify says each record yields its own item, so it has to allow for the skipped ones while keeping its i=2 and i=3 example.

Tests should pin the default first: both delegates built without arguments, given a slot with two records, return both items, and only the second of the current type gets the re-clockable state. Then, with true, the same input returns just the second, identified by its clock id. I would add a finished slot with duplicates, a slot with a single record, which must be the same either way, and a day with approval items plus a slot lacking a record, to check that neither disappears.

@@ -6,6 +6,8 @@
  * Every slot item starts from newBaseClockItem, which copies times and picks the shift rule by
  * clock order (1–2 first shift, 3–4 second). applyStateList turns status codes into subType2 and
  * flags, and updateClockState sets the main type and button text of the slot that is due.
+ * A slot with several records gets one item per record, unless the 2- or 4-slot delegate is created
+ * with latestRecordOnly, which keeps only the last record of each slot.
  */
 package com.zalderix.gangxin.clock.viewhelp;
 
@@ -328,9 +330,23 @@
     }
 
     /**
-     * Supplies only the empty layout of two slots; the list is a mutable ArrayList.
+     * Supplies the empty layout of two slots; the list is a mutable ArrayList.
      */
     public static class ClockIn2Delegate extends AbsDelegate {
+
+        /**
+         * Lists every record of a slot.
+         */
+        public ClockIn2Delegate() {
+            this(false);
+        }
+
+        /**
+         * @param latestRecordOnly true to list only the last record of each slot
+         */
+        public ClockIn2Delegate(boolean latestRecordOnly) {
+            super(latestRecordOnly);
+        }
 
         @Override
         protected List<LocalClockItem> processEmpty0(ClockInItem item) {
@@ -349,6 +365,20 @@
      */
     public static class ClockIn4Delegate extends AbsDelegate {
 
+        /**
+         * Lists every record of a slot.
+         */
+        public ClockIn4Delegate() {
+            this(false);
+        }
+
+        /**
+         * @param latestRecordOnly true to list only the last record of each slot
+         */
+        public ClockIn4Delegate(boolean latestRecordOnly) {
+            super(latestRecordOnly);
+        }
+
         @Override
         protected List<LocalClockItem> processEmpty0(ClockInItem item) {
             LocalClockItem clock1OnItem = newBaseClockItem2(item, 1, ClockInConstant.CLOCK_1_ON);
@@ -363,6 +393,23 @@
      * 抽象类，对打卡的记录进行预处理, 以更符合项目
      */
     public static abstract class AbsDelegate extends ClockInDelegate {
+
+        private final boolean latestRecordOnly;
+
+        /**
+         * Lists every record of a slot.
+         */
+        public AbsDelegate() {
+            this(false);
+        }
+
+        /**
+         * @param latestRecordOnly true to list only the last record of each slot; approval items
+         *                         and slots without a record are not affected
+         */
+        protected AbsDelegate(boolean latestRecordOnly) {
+            this.latestRecordOnly = latestRecordOnly;
+        }
 
         /**
          * Approval items come first in the result and hold only their approval info, with no slot
@@ -491,6 +538,13 @@
                 }
 
                 totalTypes.add(o.getType());
+                // Records of one type are adjacent, so a later record of this slot is the next one.
+                int next = i + 1;
+                boolean superseded = next < list.size() && list.get(next).getType() == o.getType();
+                // The last record of the slot is never superseded, so every slot keeps one item.
+                if (latestRecordOnly && superseded) {
+                    continue;
+                }
                 // Records of a slot type below the day's type are finished and are never marked
                 // re-clockable (canUpdate false).
                 if (o.getType() < item.getType()) {
@@ -516,22 +570,10 @@
                     bean.setMainType(LocalClockItem.MAIN_TYPE_DONE);
                     //waiting fresh
                     bean.setSubType(o.isRefresh() ? LocalClockItem.SUB_TYPE_UPDATE : LocalClockItem.SUB_TYPE_NORMAL);
-                    // Each record yields its own item, but only the last record of the current
-                    // type may be re-clocked; e.g. two such records at i=2 and i=3 give canModify
-                    // false, then true.
-                    int next = i + 1;
-                    //if next one is the same type. we need compare the clock record time.
-                    boolean canModify;
-                    if (next >= list.size()) {
-                        canModify = true;
-                    } else {
-                        if (next < list.size() && list.get(next).getType() != o.getType()) {
-                            canModify = true;
-                        } else {
-                            //take last
-                            canModify = false;
-                        }
-                    }
+                    // Each record that was not skipped above yields its own item, but only the
+                    // last record of the current type may be re-clocked; e.g. two such records at
+                    // i=2 and i=3 give canModify false, then true.
+                    boolean canModify = !superseded;
                     applyStateList(o, bean, canModify);
                     if (o.getLocationMethod() == 1) {
                         bean.setAddress(o.getClockAddress());
